Every tab switch in the details screen restyles both titles twice. A title tap styles the tabs, then moving the pager fires the page listener, which styles them all over again. Each pass also looks up the same two colors again. Tab changes should do the styling work once, with the tabs looking exactly as they do today, including after the view is rebuilt.

selectTab runs on every page change through onPageSelected, and from onClick before the pager is moved. Each call resolves R.color.white and R.color.color_999999 through getResources().getColor. It then sets the text color and the background resource on both tvTitle1 and tvTitle2. In onClick, the call to setCurrentItem triggers onPageSelected with the same index whenever the page really changes. So a tap on a title runs the full styling pass twice, and the second pass changes nothing. currentTab is already written with the last highlighted index, but nothing ever reads it.

My fix is to let selectTab return at once when the requested position equals currentTab. I also resolve the two text colors a single time per built view and keep them in fields. I prefer this to dropping the selectTab call in onClick. That call is what restyles the tabs when the pager is already on the tapped page, because then setCurrentItem fires no callback. Moving the check into selectTab covers taps and swipes alike. It also keeps the onClick comment true: the repeat call still has no further effect, and now it returns almost at once.

The tricky part is the starting value. Today currentTab starts at 0 while the layout alone decides the first look of the tabs. With an early return keyed on 0, a first tap on tvTitle1 would skip styling that happens today. Worse, the fragment instance can outlive its view. If the view is rebuilt after the user left tab 1, currentTab would still hold 1, the layout would show its default look, and a later swipe to page 1 would be skipped. So currentTab now starts at -1, and initViewPager resets it to -1 right after setCurrentItem(0). That spot is also where the colors get resolved, so each new view resolves them once. getChildFragmentManager() is already used there, so the fragment is attached at that point. Backgrounds still go through setBackgroundResource with the same drawables, and the rule that any other position greys both titles stays as it is.

Take a tap on tvTitle2 while page 0 shows and tab 0 was last styled. Today selectTab(1) performs two color lookups and four setter calls. Then onPageSelected(1) performs the same six operations again. With the new lines, the first call performs four setter calls using the cached colors, and the second returns after one comparison. Now take a tap on tvTitle1 on a fresh view. currentTab is -1, so the full pass runs exactly as today, and setCurrentItem(0) fires nothing.

A test should check the styling after a rebuild. Select tab 1, recreate the view, swipe to page 1, and assert that tvTitle2 is white on the cyan background. It should also assert that a tap on the already visible tab still applies the highlight when no tab was styled before.

@@ -31,9 +31,16 @@
      */
     private int userId;
     /**
-     * Written by selectTab with the index of the last highlighted tab.
+     * Written by selectTab with the index of the last highlighted tab; -1 while the layout still
+     * supplies the look and no tab has been styled in code.
      */
-    private int currentTab = 0;
+    private int currentTab = -1;
+    /**
+     * Text colors for the highlighted and the plain title, resolved once per built view in
+     * initViewPager so selectTab does not look them up on every page change.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public EvtalioDetailsFragment() {
     }
@@ -65,8 +72,12 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         mDataBinding.vp.setAdapter(pagerAdapter);
         // This runs before the listener is added, so onPageSelected does not fire here. The tabs'
-        // starting look comes from the layout.
+        // starting look comes from the layout, so no tab counts as styled yet and the first
+        // selectTab call always applies its colors and backgrounds.
         mDataBinding.vp.setCurrentItem(0);
+        currentTab = -1;
+        selectedTextColor = getResources().getColor(R.color.white);
+        normalTextColor = getResources().getColor(R.color.color_999999);
         mDataBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,13 +117,18 @@
 
     /**
      * Only 0 and 1 highlight a title; any other value greys both. For 1, title1 turns color_999999
-     * on the gray background and title2 turns white on the cyan background.
+     * on the gray background and title2 turns white on the cyan background. Does nothing when
+     * position is already the highlighted tab, so the repeat call from onPageSelected after a
+     * title tap costs only a comparison.
      */
     private void selectTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
         currentTab = position;
-        mDataBinding.tvTitle1.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.color_999999));
+        mDataBinding.tvTitle1.setTextColor(position == 0 ? selectedTextColor : normalTextColor);
         mDataBinding.tvTitle1.setBackgroundResource(position == 0 ? R.drawable.shape_cyan_bg_3_layout : R.drawable.shape_gray_round_3_bg);
-        mDataBinding.tvTitle2.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.color_999999));
+        mDataBinding.tvTitle2.setTextColor(position == 1 ? selectedTextColor : normalTextColor);
         mDataBinding.tvTitle2.setBackgroundResource(position == 1 ? R.drawable.shape_cyan_bg_3_layout : R.drawable.shape_gray_round_3_bg);
     }
 
